With debug logging on, the report queue writes one line per report, carrying only its id. Nothing shows which capacity, decay rate and interval it runs with, why the backlog level moved, or how full the queue was when a report went out. An unexpected level, or a report that skipped the size check, therefore can't be explained from a device log. Debug output should cover the effective settings, every change of level with the figures behind it, and the state at each send. The existing line, the levels and the sending behaviour must stay as they are.

The only diagnostic in the send path is the message with report.reportId, written when the FirebaseCrashlytics tag is loggable at level 3. The level calculation writes nothing: it compares queue.size() with queueSize, moves currentLevel up or down by levelUpdateCycles and stores the result. The constructor is silent as well, even though it truncates the double capacity to an int. None of these decisions logs the values it depends on, so a log from a device shows that a report was sent but nothing about the state that surrounded it.

The level most needs explaining, because its steps can be large. The timestamp is reset only inside the branch where the level changes. Take an interval of 60000 ms, a level of 0 and a queue with free slots. After 3600000 ms the computed level is still 0, so the branch is skipped and the old timestamp stays. If the queue is full at the next call, moments later, levelUpdateCycles is 60 and the level jumps from 0 to 60 at once. Today that jump leaves no trace. I don't want to alter the arithmetic here, since the resulting value is what callers get, but I do want the jump to be readable.

So I write a line inside that same branch, before currentLevel is overwritten, with the old level, the new level, the elapsed milliseconds, the whole intervals and the slots in use. For the case above with four slots it reads "Backlog level 0 -> 60: elapsed 3600000 ms, whole intervals 60, queue slots used 4 of 4". With level 5, 150000 ms elapsed and a full queue, the result is 7 as before, and the line shows 5 -> 7 with 2 intervals. Logging every call instead would mostly repeat an unchanged number, and would bury the transitions that matter.

For that line to be trustworthy, the count it prints has to be the count that decided the direction. The size is currently read inside the conditional expression, and a second read for the message could return something else if a worker takes a task in between. The log might then claim 3 of 4 slots beside a rising level. I read the size once into a local, derive the full or not-full decision from it, and pass the same number to the message. The comparison and both clamps keep their meaning.

The elapsed time comes from the wall clock, which can be set backwards. If it goes back by 120000 ms at a 60000 ms interval, levelUpdateCycles is -2, and a queue with free slots goes from level 5 to 7 instead of down to 3. I leave that result alone, because correcting it is a behaviour change that deserves its own decision. The line will carry the negative elapsed time and interval count, though, which is enough to recognise the cause straight away.

In the constructor I log the configured capacity, the truncated slot count, the decay rate and the interval in milliseconds. A capacity of 4.9 shows up next to 4 slots, which makes the truncation obvious. Position matters here: a capacity of 0.5 truncates to 0, and ArrayBlockingQueue rejects that with an IllegalArgumentException. Writing the settings right after queueSize is known, ahead of the queue's creation, means the offending numbers are already in the log when the exception arrives.

In sendReport, the existing message keeps its exact text and its place ahead of the rest. A second line follows once the flag for the callback is known, because the flag belongs in it. I hold the time since construction in a local, so that the printed value is the one compared with 2000. At 1999 ms the flag is true and at 2000 ms it is false, just as now. The line also gives the current level and the slots in use, which ties a particular report to the level transitions around it.

The loggable check and the write are now needed in three methods, so I put them in two small private helpers, plus one that phrases the slot count the same way in both places that use it. The check stays separate from the write so that the longer strings are built only when they will be written. The present send message is concatenated even with debug off, and that goes away too. No public signature moves, so the task runnable that casts its subject to ReportQueue is unaffected.

Tests should pin down the results first: 5 to 7 for a full queue after two intervals, 5 to 3 for one with room, and both clamps. With a log shadow they can then check that a level change writes one transition line, that an unchanged level writes none, that a capacity below 1 still leaves the settings line before the exception, and that nothing is written when the tag isn't loggable at debug.

@@ -3,7 +3,8 @@
  * single-worker executor. The constructor sizes the queue from the configured capacity and turns
  * the interval into milliseconds. computeLevel moves a 0 to 100 level up or down by one for each
  * whole interval that has passed, depending on whether the queue is full. sendReport schedules an
- * urgent event and hands the outcome to a callback.
+ * urgent event and hands the outcome to a callback. At debug level the class logs its settings,
+ * each change of the level with the figures behind it, and the state of the queue at each send.
  */
 package unnamed;
 
@@ -42,12 +43,34 @@
         this.startTimeMs = SystemClock.elapsedRealtime();
         // The double capacity is truncated to an int, e.g. 4.9 gives a queue of 4.
         this.queueSize = (int)this.capacity;
+        // Logged before the queue is created, so a capacity below 1 still leaves its settings in
+        // the log when ArrayBlockingQueue rejects it.
+        if(isDebugLoggable()) {
+            logDebug("Report queue settings: capacity " + this.capacity
+                    + ", queue slots " + this.queueSize
+                    + ", decay rate " + this.decayRate
+                    + ", interval " + this.intervalMs + " ms");
+        }
+
         this.queue = new ArrayBlockingQueue(this.queueSize);
         // One worker thread; extra tasks wait in the bounded queue rather than starting new
         // threads.
         this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, this.queue);
         this.currentLevel = 0;
         this.lastUpdateTimeMs = 0L;
+    }
+
+    // Checked before a message is built, so the strings cost nothing when debug logging is off.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable("FirebaseCrashlytics", 3);
+    }
+
+    private static void logDebug(String message) {
+        Log.d("FirebaseCrashlytics", message, null);
+    }
+
+    private String describeQueue(int queuedReports) {
+        return "queue slots used " + queuedReports + " of " + this.queueSize;
     }
 
     public int computeLevel() {
@@ -62,10 +85,20 @@
         // From level 5, a full queue gives 7 and a non-full queue gives 3, clamped to 0 through
         // 100.
         int levelUpdateCycles = ((int)(msSinceLastUpdate / this.intervalMs));
-        int newLevel = this.queue.size() == this.queueSize ? Math.min(100, this.currentLevel + levelUpdateCycles) : Math.max(0, this.currentLevel - levelUpdateCycles);
+        // The size is read once, so the level and the log line below rest on the same count.
+        int queuedReports = this.queue.size();
+        boolean queueFull = queuedReports == this.queueSize;
+        int newLevel = queueFull ? Math.min(100, this.currentLevel + levelUpdateCycles) : Math.max(0, this.currentLevel - levelUpdateCycles);
         // The timestamp resets only when the level changes, so partial intervals keep accumulating
         // until a whole one has passed.
         if(this.currentLevel != newLevel) {
+            if(isDebugLoggable()) {
+                logDebug("Backlog level " + this.currentLevel + " -> " + newLevel
+                        + ": elapsed " + msSinceLastUpdate + " ms"
+                        + ", whole intervals " + levelUpdateCycles
+                        + ", " + describeQueue(queuedReports));
+            }
+
             this.currentLevel = newLevel;
             this.lastUpdateTimeMs = System.currentTimeMillis();
         }
@@ -74,13 +107,20 @@
     }
 
     public final void sendReport(CrashReportWithSessionId report, TaskCompletionSource taskCompletionSource) {
-        String message = "Sending report through Google DataTransport: " + report.reportId;
-        if(Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", message, null);
+        if(isDebugLoggable()) {
+            logDebug("Sending report through Google DataTransport: " + report.reportId);
         }
 
+        long msSinceStart = SystemClock.elapsedRealtime() - this.startTimeMs;
         // Reports sent within 2000 ms of construction pass true to the callback.
-        boolean shouldSkipSizeCheck = SystemClock.elapsedRealtime() - this.startTimeMs < 2000L;
+        boolean shouldSkipSizeCheck = msSinceStart < 2000L;
+        if(isDebugLoggable()) {
+            logDebug("Report " + report.reportId + ": sent " + msSinceStart + " ms after start"
+                    + ", skip size check " + shouldSkipSizeCheck
+                    + ", backlog level " + this.currentLevel
+                    + ", " + describeQueue(this.queue.size()));
+        }
+
         this.transport.schedule(Event.ofUrgent(report.payload), new ReportScheduledCallback(shouldSkipSizeCheck, this, taskCompletionSource, report));
     }
 }
